When a SmallMarketBean is restored from a Parcel whose contents do not line up with what was written, the failure is silent or cryptic. A null flag other than 0 or 1 is accepted as "list present", a negative list size fails with a bare capacity error, and a failing element does not say which one it was. Such data should be rejected with a BadParcelableException that names populationTargetVos, the bad value or element, and the parcel position, keeping any underlying exception as the cause. Correctly written parcels must read exactly as before.

createFromParcel reads two doubles, then an int that serves as the null flag for populationTargetVos, then a list size, then that many elements through PopulationTargetVos.CREATOR. A Parcel carries no field names, so if any earlier reader or writer is off by one value, every later read picks up the wrong bytes. This method is therefore often the place where a mismatch shows up, even when the mistake lies elsewhere. At present it gives very little help in finding that mistake.

The flag is the weakest point. The present condition is parcel.readInt() == 0, so every other value falls into the else branch. The file's header comment says that writeToParcel writes a 0/1 flag, so a 7 can only mean that the reader is in the wrong place. Suppose the two doubles are followed by 7 and then 0. Today the result is a bean with an empty list and no sign of trouble. With the new check, the flag read throws "SmallMarketBean: populationTargetVos flag must be 0 or 1 but was 7 at position 16", where 16 is the size of the two doubles if the bean starts the parcel.

The size is slightly better off, but only by accident. If the flag is 1 and the next int is -1, ArrayList(-1) throws an IllegalArgumentException whose text mentions only an illegal capacity. Nothing in it points to a parcel or to this bean. Under the new code the same input throws a BadParcelableException saying that the populationTargetVos size was -1 at position 20. A size of 0 stays valid, because the range 1..0 is empty and the result is still an empty list rather than null.

The third gap is a failure inside an element. An exception from PopulationTargetVos.CREATOR passes straight through today, so the trace shows neither which element failed nor where its record began. I take the position before calling the CREATOR and wrap any RuntimeException in one that says, for example, "element 2 of 3". The original exception goes in through initCause, so its type, text and stack trace are kept. I catch RuntimeException rather than Throwable, because an OutOfMemoryError should not be presented as a malformed record.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation and the file already depends on android.os. Kotlin's require would be shorter, but it throws IllegalArgumentException, which blends in with ordinary argument mistakes. Returning null for a bad flag or size would be worse still, since null legitimately means that the list was absent. The three checks go into small private functions in Creator, so the constructor call keeps its argument order and still reads as a description of the layout.

I do not set an upper limit on the size. A sensible limit would depend on how many bytes one PopulationTargetVos record takes, and that class decides this. Likewise, an element that reads wrong values without throwing still goes unnoticed here. The written layout does not change, so anything written correctly today is still read with the same values and in the same order.

One caller needs a check. WrapperSaleBean holds a nullable SmallMarketBean and writes it with smallMarketBean?.writeToParcel(parcel, flags), so that call writes nothing when the bean is null. If its reading side does not account for that, it probably already reads misplaced data, and the stricter flag check could turn that into an exception. That would expose an existing fault, but it should be confirmed. The reported position is the absolute position in the parcel, which helps precisely when the bean is nested like this.

Tests should round-trip a null list, an empty list and a list of two elements, and confirm that null and empty stay distinct. Hand-built parcels should then cover a flag of 7 and a size of -1, asserting the exception type, the offending value and the position. For the element case, a test needs a record that makes PopulationTargetVos.CREATOR throw, and should assert the element number and that the cause is the original exception. The header comment also needs a sentence about these failures, since it describes how createFromParcel reads the data.

@@ -2,10 +2,12 @@
  * Summarises a member-count target as a total, a completion rate and an optional list of
  * PopulationTargetVos, and makes it Parcelable. writeToParcel writes a 0/1 null flag before the
  * list, then the list size, then each element's own record. createFromParcel reads these in the
- * same order and hands each element to PopulationTargetVos.CREATOR.
+ * same order and hands each element to PopulationTargetVos.CREATOR. A flag other than 0 or 1, a
+ * negative size or a failing element raises a BadParcelableException that gives the position.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -49,19 +51,15 @@
         override fun createFromParcel(parcel: Parcel): SmallMarketBean {
             return SmallMarketBean(
                 parcel.readDouble(), parcel.readDouble(),
-                if (parcel.readInt() == 0) {
+                if (!readListFlag(parcel)) {
                     null
                 } else {
                     // With a length of 2, (1..length) runs twice. With 0 the range is empty and no
                     // element is read.
-                    val length = parcel.readInt()
+                    val length = readListLength(parcel)
                     val populationTargetVos = ArrayList<PopulationTargetVos>(length)
-                    (1..length).forEach { _ ->
-                        populationTargetVos.add(
-                            PopulationTargetVos.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
+                    (1..length).forEach { number ->
+                        populationTargetVos.add(readElement(parcel, number, length))
                     }
                     populationTargetVos
                 }
@@ -71,6 +69,41 @@
         override fun newArray(size: Int): Array<SmallMarketBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns true if a list follows. Any flag but 0 or 1 means the parcel is misaligned. */
+        private fun readListFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SmallMarketBean: populationTargetVos flag must be 0 or 1 but was $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readListLength(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val length = parcel.readInt()
+            if (length < 0) {
+                throw BadParcelableException(
+                    "SmallMarketBean: populationTargetVos size must not be negative but was $length at position $position"
+                )
+            }
+            return length
+        }
+
+        /** Reads one element. [number] counts from 1 and is only used in the error message. */
+        private fun readElement(parcel: Parcel, number: Int, length: Int): PopulationTargetVos {
+            val position = parcel.dataPosition()
+            try {
+                return PopulationTargetVos.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "SmallMarketBean: cannot read populationTargetVos element $number of $length at position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
